The batch preview screen lets the user delete images, but the order they were picked in is fixed. Someone who shot pages out of sequence has to go back and start again to send them in the right order. Let the user rearrange images by long-pressing and dragging them in the grid, and upload them in the order shown. Deleting and the recognition button should keep working as now.

The preview receives its images from the camera screen, which calls start with its file list. initView reads that list into imageList and builds the adapter over it, and the recognition button passes imageList to BatchRecognitionImageUploadActivity. The only thing the user can change on the way is membership: a delete tap removes a row. Nothing here changes the sequence, so whatever order the list arrives in is the order that goes to upload.

Since the grid and the upload call both work from imageList, the simplest fix is to reorder that list in place and tell the adapter which row moved. ItemTouchHelper comes with RecyclerView and starts a drag on long press by default, so the layout needs no handle or extra mode. I allow all four directions because this is a three-column grid, and no swipe directions, because the delete control already covers removal. A separate order list applied on confirmation would be one more thing to keep in step with deletions.

The list update has to be a move, not a swap. Take four images A, B, C, D. Today a long press and drag does not rearrange them, and the upload gets A, B, C, D. If D is dragged straight from position 3 onto position 0, taking it out and inserting it at 0 gives D, A, B, C, which is what notifyItemMoved(3, 0) shows on screen. A swap would give D, B, C, A, and the grid and the upload would disagree. In the other direction, dragging A from 0 to 2 in A, B, C gives B, C, A, whether it goes there in one jump or through position 1.

There are a few edge cases. Either holder can briefly have no adapter position, so that case returns false and leaves the list alone. A null imageList does the same. The grid spacing probably depends on the column an item sits in, and a moved view may keep its old insets, so I refresh the decorations after the drop. I post that call, because RecyclerView rejects it during a layout or scroll and clearView could run at such a moment. The button needs no recomputing, as a move leaves the number of images unchanged.

The new order lives in this screen's list only. The camera screen probably keeps its own copy, so going back and opening the preview again would show the original order; on confirmation that screen is finished anyway. A test should pin down the resulting list for a forward and a backward move over more than one position, that the upload screen receives that same order, and that deleting an image after a drag removes the tapped one. That last case relies on the row position being read when the tap happens, so it deserves a check on a device too.

@@ -1,6 +1,7 @@
 /*
  * Shows the images picked for a batch recognition task in a three-column grid, lets the user drop
- * single images, and passes the rest on to upload. start puts the list into the Intent under
+ * single images or drag them into another order, and passes the rest on to upload in the order
+ * shown. start puts the list into the Intent under
  * "imgList", and initView reads it back into imageList and builds the adapter over it. Each delete
  * tap removes the row, dispatches the deleted file path through Messenger and recomputes the
  * recognition button. initData sets the button's first state. A button tap, only when imageList is
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ObjectUtils
 import com.chad.library.adapter.base.BaseViewHolder
@@ -81,10 +84,39 @@
                 }
             }
         }
+        // A long press lifts an image for dragging; swiping stays off because ivDelete removes rows.
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0) {
+
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+                val images = imageList ?: return false
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                if(from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false
+                }
+                // Take out and insert rather than swap, so that a jump over several cells leaves
+                // the list in the same order as notifyItemMoved leaves the grid.
+                images.add(to, images.removeAt(from))
+                recyclerView.adapter?.notifyItemMoved(from, to)
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                // Moved images may have changed column, so their gaps are measured again. Posted
+                // because RecyclerView rejects this call during a layout or scroll.
+                recyclerView.post { recyclerView.invalidateItemDecorations() }
+            }
+        }).attachToRecyclerView(binding.rvImages)
         binding.tvRecognitionNum.setOnSafeClick {
             // With no images the tap is ignored, which matches the 0.5 alpha that
             // refreshRecognitionButton gives the button in that case.
             if(ObjectUtils.isNotEmpty(imageList)) {
+                // imageList already has the order the user dragged the images into.
                 BatchRecognitionImageUploadActivity.start(getContext2(),imageList!!)
                 // Any open BatchTaskCameraActivity is finished, then this screen finishes, leaving
                 // the upload screen in their place.
